Tapping the confirm button twice in quick succession on the prize dialog submits the same exchange twice, which could cost the user points twice or claim a second prize. While one submission is still waiting for its answer, further taps should do nothing. Once the submission has ended, whatever the outcome, the user must be able to try again from the same dialog.

commitExchange has only one gate, the result of checkCommitDescription. Once every detail is filled in, each call builds a fresh MapArgs and sends another RequireData message with DataType 95. Nothing records that an earlier request is still out. The progress window probably covers the button once it is up, but it is driven by messages to the handler, as the CLOSE_DIALOG case suggests, so there is likely a short gap after the first tap in which a second one still lands. For something that spends points, that gap matters.

I want a boolean that says a submission is pending, tested at the top of commitExchange and set only in the branch where the form has passed. Disabling the button looks simpler, but a click that Android has already queued can still reach the listener after the view is disabled, and that is exactly the fast double tap I care about. The test belongs in commitExchange itself, so that every route into it is covered. A refused tap stays silent, because the first one is already being handled and an extra toast would only add noise.

The harder half is releasing the flag. The natural point is the reply tagged 95, and I clear it before msgResult is examined, so a null result or a status that keeps the dialog open does not leave a dead button. I cannot assume that every failed request produces such a reply, so CLOSE_DIALOG clears it as well: when the progress goes away, the submission is over as far as the user can tell. If CLOSE_DIALOG arrives just before the reply, a tap squeezed between the two would still go through. I accept that, since the alternative is a button that may never work again after a failure. The order in which those two messages are sent still has to be checked.

Take a complete form and two taps before any message comes back. At present both calls find bCheck true and two requests go out. With the flag, the first call sets bCommitting to true and sends, and the second returns at once, so one request goes out. Now take a form with one empty detail: bCheck is false, the toast 请填写完整信息! appears and the flag stays false, so the user can fill the gap and tap again exactly as today.

Both screens that open this dialog construct it themselves and then call updatePrizeUI, so an instance field is the right scope and neither caller has to change. A test should pin down that two immediate taps on a valid form yield a single RequireData message, that an incomplete form does not block the next attempt, and that a further tap sends again after a 95 reply with a null result, and likewise after CLOSE_DIALOG alone.

@@ -139,6 +139,9 @@
     	    			// handled. msg.obj holds a status code at index 0 and a message at index
     	    			// 1.
     	    			if(95 == msg.arg1){
+    	    				// The request is answered, so a new attempt may be sent.
+    	    				bCommitting = false;
+    	    				
     	    				String msgResult[] = (String[]) msg.obj;
         					if (msgResult != null) {
         						// Status "0" means success: close this dialog, announce the point
@@ -243,6 +246,9 @@
     					break;
     				}
     				case MessageConstant.CLOSE_DIALOG:{
+    					// Also released here, in case the request ends without a reply.
+    					bCommitting = false;
+    					
     					if(pd != null){
     						pd.dismiss();
     					}
@@ -430,14 +436,26 @@
     }
 	
     /**
+     * True from the moment an exchange request is submitted until its reply arrives or its
+     * progress is closed.
+     */
+    private boolean bCommitting = false;
+    /**
      * Checks that every detail is filled, then sends a RequireData message to the application
-     * handler. The reply comes back on handler because handler is passed as Callback.
+     * handler. The reply comes back on handler because handler is passed as Callback. Does
+     * nothing while an earlier request is still pending, so a double tap exchanges only once.
      */
     private void commitExchange(){
+    	if(bCommitting){
+    		return;
+    	}
+    	
     	bCheck = checkCommitDescription();
     	if(!bCheck){
     		HardWare.ToastShort(context, "请填写完整信息!");
     	}else {
+    		bCommitting = true;
+    		
 			MapArgs mapArgs = new MapArgs();
 	    	mapArgs.put("MapKey", key);
 	    	mapArgs.put("Callback", handler);
